A payment channel category can end up with no group list at all. If the response has no "groups" array, or the array cannot be parsed, the parse failure is swallowed and getGroups returns null. A category built with the plain constructor, or read back from such a parcel, also returns null. Every screen that lists groups then has to guard against this.

A category should always hold a group list, sorted as today and empty when there is nothing usable. Callers should also be able to ask how many groups there are and fetch one by position without touching the raw list.

The category has three ways of coming into being: the no-argument constructor, the Parcel constructor, and the private parse reached through fromJson. None of them promises a non-null group list. The field is declared without an initialiser, so a category made with the plain constructor holds null. The Parcel constructor takes whatever createTypedArrayList gives back, and that is null whenever the list was written as null. In parse, the assignment to paymentChannelCategory.groups is followed by Collections.sort on the same field, and all of it sits inside a catch that discards every Exception.

Suppose the JSON has no "groups" key. object.optJSONArray then probably gives null, and parseList receives a null array. If parseList returns null, the field is set to null and Collections.sort(null) throws a NullPointerException, which the empty catch swallows. If parseList throws, the assignment never runs and the field keeps the null it had from construction. In both cases fillFields has already run, so the category looks complete: it has a sequence number and the other base fields, but getGroups returns null. A caller cannot tell "no groups" apart from "groups failed to parse", and every caller has to check for null before iterating.

The call to parseList is also odd. Its second argument is groups, which is the field of the instance fromJson was called on, not of the new object being filled. The comment just above says plainly that the receiver is not filled, so that argument is normally the receiver's null field. Leaking the receiver's state into the result is at best accidental. Once the field has an initialiser, it would hand the receiver's own list to the parser, and the parser might then fill it.

I want one invariant: groups is never null. The field gets an empty ArrayList as its initialiser, which covers the plain constructor and is the starting state of the object that parse builds. The Parcel constructor reads into a local first and falls back to a fresh empty list when the parcel holds none. In parse, the group step moves into a private static helper, parseGroups. It takes the already-built SafeJsonObject and always returns a list, even when that list is empty.

The helper is static on purpose. It cannot reach the receiver's groups field by mistake, so the accidental argument goes away. It gives parseList a fresh empty ArrayList of the same type that was passed before. Whether parseList treats that argument as a list to fill or as a fallback to return, the outcome is fine. The helper then copies the entries it got back into its own result list, skipping any null entry. Collections.sort on a list containing null would throw through PaymentChannelGroup's compareTo. Under the old code that left the groups assigned but unsorted, and under the new structure it would throw away the whole list. Filtering first means one bad entry cannot cost the rest. The helper then sorts the result with Collections.sort, so the natural ordering that getGroups has always returned is kept. The helper declares throws Exception, because parseList may declare checked exceptions; the original call sat inside the catch for that reason. parse still calls it inside the same try.

If parseList throws, the assignment in parse is skipped, and the new object keeps the empty list from its initialiser. So the existing promise that base fields survive a failure in the list step still holds, and the group list is now empty instead of null. I extend that comment to say so, and the header comment of the file gets a sentence about the empty-list fallback. Its description of parse and of the parcel order is otherwise still accurate.

I considered leaving parse as it is and returning an empty list from getGroups when the field is null. That would hide the problem at one point but leave writeToParcel writing a null list and the parse path still dependent on the receiver's field. Fixing each construction path keeps the state itself consistent, so every accessor can rely on it. I also considered logging in the catch, but the goal here is a usable category, not a report of why the groups failed.

With the invariant in place, a few read accessors become simple and useful to screens that show groups. getGroupCount returns the size. hasGroups answers whether there is anything to show. getGroupAt returns the group at a position in the sorted list, or null for a negative index or one at or past the size. That lets list adapters ask for a row without bounds checks of their own. getGroups keeps its name and its ArrayList return type, so existing callers compile and iterate as before. The one difference they can notice is that they get an empty list where they used to get null. That difference is what the task asks for.

Some concrete cases. For the input with no "groups" key, the old code returns a category whose getGroups is null. The new code returns one whose getGroups is an empty list, getGroupCount is 0, hasGroups is false and getGroupAt(0) is null. For an input whose groups array holds two readable groups that PaymentChannelGroup's natural order puts in reverse of their array order, both versions return them in that natural order. The new getGroupCount is 2 and getGroupAt(1) is the second in that order.

Parcelling needs only the read-side change. writeToParcel still writes the base fields and then the list, and the Parcel constructor still reads in that order. A category that used to write a null list now writes an empty one. The reader turns either form into an empty list, so both work. Parcels are not stored across app versions, so no saved format depends on this.

compareTo and the order of categories are left alone; they are not part of this problem. A test should pin down several cases. A category from the plain constructor has a non-null, empty getGroups. fromJson on JSON without "groups", and on JSON whose "groups" is not an array, yields an empty list while still filling the sequence number. A readable array comes back sorted. A category parcelled and read back keeps its groups in the same order and never turns an empty list into null. getGroupAt returns null for -1 and for the size.

@@ -2,8 +2,9 @@
  * Models a payment channel category that owns a sorted list of channel groups, on top of the
  * shared fields of BasePaymentChannel. fromJson calls the private parse, which fills the base
  * fields through fillFields, parses the "groups" array into PaymentChannelGroup objects and sorts
- * it. compareTo orders categories by sequence number. Parcelling writes the base fields and then
- * the groups, and the Parcel constructor reads them back in that order.
+ * it. A missing, empty or unreadable "groups" array leaves the category with an empty list, so the
+ * group list is never null. compareTo orders categories by sequence number. Parcelling writes the
+ * base fields and then the groups, and the Parcel constructor reads them back in that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -20,7 +21,8 @@
 public final class PaymentChannelCategory
 extends BasePaymentChannel implements Parcelable, JsonParser, Comparable {
 
-	private ArrayList<PaymentChannelGroup> groups;
+	// Never null: every way of building a category leaves at least an empty list here.
+	private ArrayList<PaymentChannelGroup> groups = new ArrayList<>();
 
 	public static final Parcelable.Creator<PaymentChannelCategory> CREATOR =
 			new Parcelable.Creator<PaymentChannelCategory>() {
@@ -42,7 +44,10 @@
 		super(in);
 
 		// The list is read after super(in) because writeToParcel writes the base fields first.
-		groups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+		ArrayList<PaymentChannelGroup> parcelledGroups = in.createTypedArrayList(PaymentChannelGroup.CREATOR);
+
+		// A parcel that holds no list is read back as an empty list.
+		groups = parcelledGroups != null ? parcelledGroups : new ArrayList<PaymentChannelGroup>();
 	}
 
 	/**
@@ -53,8 +58,6 @@
 	 */
 	private PaymentChannelCategory parse(String json) {
 
-		JsonListParser<PaymentChannelGroup> listParser = new JsonListParser<>();
-
 		// The result is a new object; the instance that fromJson is called on is not filled.
 		PaymentChannelCategory paymentChannelCategory = new PaymentChannelCategory();
 
@@ -63,18 +66,44 @@
 			SafeJsonObject object = new SafeJsonObject(json);
 
 			// The base fields are filled before the group list, so if the list step throws, they
-			// are kept in the returned object.
+			// are kept in the returned object and its group list stays empty.
 			fillFields(object, paymentChannelCategory);
 
-			paymentChannelCategory.groups = listParser.parseList(object.optJSONArray(Constants.JSON_NAME_GROUPS), groups, PaymentChannelGroup.class);
-
-			// Groups are put in PaymentChannelGroup's natural ordering, and getGroups returns them
-			// in that order.
-			Collections.sort(paymentChannelCategory.groups);
+			paymentChannelCategory.groups = parseGroups(object);
 
 		} catch (Exception e) {}
 
 		return paymentChannelCategory;
+	}
+
+	/**
+	 * Parsing the groups array of a payment channel category json object to a sorted list
+	 *
+	 * @param object payment channel category json object
+	 * @return sorted list of groups, empty if the array is missing or holds no readable group
+	 */
+	private static ArrayList<PaymentChannelGroup> parseGroups(SafeJsonObject object) throws Exception {
+
+		JsonListParser<PaymentChannelGroup> listParser = new JsonListParser<>();
+
+		ArrayList<PaymentChannelGroup> result = new ArrayList<>();
+
+		ArrayList<PaymentChannelGroup> parsed = listParser.parseList(object.optJSONArray(Constants.JSON_NAME_GROUPS), new ArrayList<PaymentChannelGroup>(), PaymentChannelGroup.class);
+
+		if (parsed != null) {
+			for (PaymentChannelGroup group : parsed) {
+				// A null entry would make the sort below throw, so it is dropped.
+				if (group != null) {
+					result.add(group);
+				}
+			}
+		}
+
+		// Groups are put in PaymentChannelGroup's natural ordering, and getGroups returns them
+		// in that order.
+		Collections.sort(result);
+
+		return result;
 	}
 
 	@Override
@@ -102,6 +131,33 @@
 		return groups;
 	}
 
+	/**
+	 * @return number of groups in this category, 0 if it has none
+	 */
+	public int getGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * @return true if this category holds at least one group
+	 */
+	public boolean hasGroups() {
+		return !groups.isEmpty();
+	}
+
+	/**
+	 * Getting a group by its position in the sorted group list
+	 *
+	 * @param index position in the list returned by getGroups
+	 * @return group at that position, or null if the position is out of range
+	 */
+	public PaymentChannelGroup getGroupAt(int index) {
+		if (index < 0 || index >= groups.size()) {
+			return null;
+		}
+		return groups.get(index);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields must come before the list to match the read order in the Parcel
